The PIN logout timeout is one value shared by every access level, so a highly privileged level stays open just as long as a basic one. Let an installation set a separate TIMEOUT for an individual LEVELn node, while levels without one keep following the general setting.

Today the timeout comes from a single place: the TIMEOUT property on the configuration root. If it is missing, the result is 2, and a set value is held within 0 to 60. Nothing in that lookup considers which level is logged in, although each LEVELn node already exists and carries that level's $PIN. An installation that wants a short stay on a sensitive level has to shorten it for everyone.

I want the level node to accept a TIMEOUT of its own, read first, with the root value as the fallback. Reusing the property name on the existing node keeps a level's settings together and avoids a family of numbered root properties. PINAccess already calls config.getTimeout() without arguments, so I keep that signature and take the current level from pinAccess.getLevel(). Because both sources end up in the same prop variable, the existing default and range limit apply to either one.

With TIMEOUT 10 on the root and TIMEOUT 1 on LEVEL3, a login at level 3 gives 10 now and will give 1. At level 1, with no TIMEOUT on its node, the answer is 10 both now and then. A level value of 75 becomes 60, just as it does on the root. If neither place has a value, the result is still 2, and without any configuration it is still 0. While no PIN access object exists, or no node matches the current level, only the root counts. A TIMEOUT that already sits on a level node is ignored today and will start to take effect.

One thing still has to be checked: PINAccess must have stored the new level before it asks for the timeout. That is probably so, but if it asks earlier, it would get the value for the previous level. A test should pin down the level override, the fallback to the root, the default of 2 and the range limit on a level value, and should include a real login so that this order is covered. The class comment also needs to describe the new property.

@@ -25,7 +25,9 @@
  *   <li> TIMEOUT: The timeout for the logout with positive access
  *        level to be activated (0 to 60, default 2).</li>
  *   <li> DEFAULT_VOL: The volume of the warning dialog.</li>
- *   <li> LEVELn: The node whose $PIN property is the PIN code for level n.</li>
+ *   <li> LEVELn: The node whose $PIN property is the PIN code for level n.
+ *        Its optional TIMEOUT property replaces the general TIMEOUT while
+ *        level n is the current access level (same range).</li>
  * </ul>
  * </p>
  * <p>
@@ -198,9 +200,19 @@
         if(!hasConfiguration()){
         	return 0;
         }
-        // A missing value gives the default of 2; a set value is limited to the range 0 to 60, for
-        // example 75 becomes 60 and -3 becomes 0.
-        Number prop=(Number)super.root.getProperty("TIMEOUT");
+        // A TIMEOUT on the node of the current access level goes before the one on the root.
+        Number prop=null;
+        if(pinAccess!=null){
+        	ConfigNode levelConfig=super.root.getChild(PINAccess.LEVEL+pinAccess.getLevel());
+        	if(levelConfig!=null){
+        		prop=(Number)levelConfig.getProperty("TIMEOUT");
+        	}
+        }
+        if(prop==null){
+        	prop=(Number)super.root.getProperty("TIMEOUT");
+        }
+        // A value missing in both places gives the default of 2; a set value is limited to the
+        // range 0 to 60, for example 75 becomes 60 and -3 becomes 0.
         int timeout=2;
         if(prop!=null){
         	timeout=prop.intValue();
